The Ochaco model copies whatever yaw, pitch and limb swing it receives straight into its part rotations, so a NaN or infinite input leaves parts with an unusable angle. Such parts should fall back to a neutral angle for that frame, leaving ordinary animation unchanged.

func_225597_a_ computes six angles per call and assigns each one directly to a ModelRenderer field. Nothing checks the result, and NaN survives the arithmetic: a NaN netHeadYaw divided by 180/π is still NaN and lands in head.field_78796_g. A NaN limbSwingAmount is worse, because it multiplies all four limb expressions, so both legs and both arms get NaN at once. A rotation like that probably makes the part vanish or smear across the screen, with nothing to say why.

I want the fallback at the point where the angle is stored, not on the incoming parameters. Checking the finished value covers every input that feeds it, including an infinite limbSwingAmount, which gives an infinite angle or, against a zero cosine, NaN. Throwing an exception is the other obvious response, but this method runs during rendering, and failing there over one bad pose is out of proportion. Logging would repeat every frame for as long as the bad value lasts. I also leave setRotationAngle alone: it is public and takes its angles from whoever calls it, so quietly altering them there would be a wider change than this needs.

Zero is the right substitute because it is what a yaw or pitch of 0, or a limbSwingAmount of 0, already produces. Each angle is judged separately, so a NaN yaw with a pitch of 45 gives a yaw angle of 0 while the pitch angle is still about 0.785; today the yaw angle would be NaN. With limbSwing 0 and limbSwingAmount NaN, the four limbs get NaN now and will get 0. With limbSwingAmount 1 they keep -1 for lleg and rarm and 1 for larm and rleg, since finite results pass through untouched.

A test should pin down both sides: ordinary inputs give exactly the same six field values as before, and NaN or either infinity in yaw, pitch or limbSwingAmount gives 0 only in the fields that depend on it. It should also follow a bad call with a good one and see normal angles again, as all six fields are reassigned on every call and no state is kept between them.

@@ -155,6 +155,12 @@
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// A NaN or infinite angle cannot be drawn, so the part takes the neutral angle 0 for that
+		// frame instead; finite angles are returned unchanged.
+		private static float finiteAngle(float angle) {
+			return Float.isFinite(angle) ? angle : 0.0F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -166,15 +172,16 @@
 				float netHeadYaw, float headPitch) {
 			// Degrees are converted to radians by dividing by 180/π: a pitch of 45 becomes about
 			// 0.785.
-			this.head.field_78796_g = netHeadYaw /(180F/(float)Math.PI);
-			this.head.field_78795_f = headPitch /(180F/(float)Math.PI);
+			// Each angle is checked on its own, so one bad input leaves the unrelated parts moving.
+			this.head.field_78796_g = finiteAngle(netHeadYaw /(180F/(float)Math.PI));
+			this.head.field_78795_f = finiteAngle(headPitch /(180F/(float)Math.PI));
 			// Legs use cos(limbSwing)·limbSwingAmount, negated for lleg. The arms use rate 0.6662,
 			// and rarm is shifted by π, so at limbSwing 0 and amount 1 the values are lleg -1,
 			// larm 1, rleg 1 and rarm -1.
-			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * (-1) * limbSwingAmount * 1f;
-			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1f;
-			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount * 1f;
-			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 1f;
+			lleg.field_78795_f = finiteAngle(MathHelper.func_76134_b(limbSwing * 1f) * (-1) * limbSwingAmount * 1f);
+			larm.field_78795_f = finiteAngle(MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1f);
+			rleg.field_78795_f = finiteAngle(MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount * 1f);
+			rarm.field_78795_f = finiteAngle(MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 1f);
 		}
 	}
 
